When the deals request fails, the deal list screen flashes the error in a toast and closes itself, so the user is thrown out, has seconds to read the reason, and must reopen the screen to try again. If the error text is empty, the toast explains nothing. If the request is cancelled, nothing happens and the logo stays up indefinitely.

Keep the screen open in these cases. Show the reason in the screen itself, with readable wording when none is supplied, and let the user load the deals again from there. Successful loading must look the same as today.

The failure path today is two statements: `onError` builds a long toast from `errorMessage` and then calls `finish()`. The comment above them says the screen closes because there is nothing to list. That is true of the first attempt, but a deals request most likely fails for passing reasons such as a dropped connection, and closing the screen takes away the natural place to try again.

The toast is also a poor carrier for the only explanation the user gets. It appears just as the screen beneath it disappears, and it goes away on its own. Whatever string arrives is passed on unchecked, so a null or empty `errorMessage` gives a toast with no words in it. The user then sees the screen open and close with no reason at all.

Cancellation has the opposite fault. `onCancel` has an empty body, and until results come the container holds only the logo. After a cancelled request nothing replaces that logo, so the screen looks as if it is still loading when no answer will ever come. From the user's side this is the same situation as an error: no deals, and a need to ask again. It should end in the same place.

So I want one failure state inside the container: a text with the reason and a button below it that repeats the request. A dialog with the same two parts would also work, but it would sit on top of a logo that means loading, and dismissing it would lead straight back to the stuck screen. Keeping the toast and merely dropping `finish()` would leave the reason fading away over that same logo. Putting the message in `layout` makes it last as long as the failure does.

Repeating the request means it can no longer sit inline in `onCreate`. I move it into `loadDeals()`, which clears the container, puts the logo in and starts `FancyApi.DealList`. `onCreate` calls it right after `setContentView(layout)`, where the request starts now, and `Analytics.trackScreen` still follows it, so a retry does not count as another visit to the screen. The logo has to become a field, because each attempt shows it again. Its fill settings are applied once in `onCreate`, and a view keeps its layout parameters when it is taken out of its parent, so adding it back should give the same picture.

Take an error with the text "Server unavailable". Under the present lines the user gets that text in a toast and the activity finishes. Under the new ones `showLoadFailure` puts "Server unavailable" in a `TextView` with a "Try again" button under it, and the activity stays. With null, or with a string of only spaces, the present toast is blank and the screen still closes. The new code trims for the check only and falls back to "The deals could not be loaded." A message that has content is displayed exactly as it came.

Cancellation needs a little more care than errors. Because the callback does nothing now, one that arrives late is harmless, and I do not know that `FancyApi` never sends one after a result. If I showed the failure unconditionally, such a call could wipe a list that is already on screen. I therefore react only while `logoView.getParent() == layout`, meaning the request is still waiting. A cancel in that state shows the fallback wording and the button, and a cancel after an error leaves the more specific message alone. This relies on the result path taking the logo out of the container, which it probably does but is worth checking.

Pressing the button calls `loadDeals()`, which removes the button and the message before the new request starts. A second press therefore has nothing to land on, and attempts do not pile up. If the retry fails too, the same state is built again with the new reason.

The two wordings are constants in the class, since this change stays within one file. If the app is translated, they belong in the string resources, and moving them there later touches only the two constants and the lines that use them. The summary at the top of the class and the comment about the logo showing until results arrive both need new wording, because each would be false after this.

Existing tests read the text on this screen and look for its `ListView`, so the success path has to keep producing both. New tests should pin down that an error leaves the activity unfinished with its message in the container, that null and blank messages give the fallback, that a cancel while waiting offers the button, and that a cancel after results leaves the list in place. One more should fail the first request, press the button, answer the second with deals and expect the list.

@@ -2,19 +2,21 @@
  * Shows a list of deals. The activity builds a vertical container holding a tinted logo, then
  * requests the deal list through FancyApi. When results arrive it sorts them by title and replaces
  * the logo with a list laid out by a phone or tablet ListHelper. The same helper also receives the
- * container's measured size on each measure pass and adds the menu items. A failed request shows
- * its message as a toast and closes the screen.
+ * container's measured size on each measure pass and adds the menu items. A failed or cancelled
+ * request replaces the logo with a message and a button that loads the deals again.
  */
 package com.zallavia.app.activities;
 
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.zallavia.app.R;
 import com.zallavia.app.activities.deals.ListHelper;
@@ -31,7 +33,11 @@
 import java.util.Comparator;
 
 public class DealListActivity extends FancyActivity {
+  private static final String LOAD_FAILED_MESSAGE = "The deals could not be loaded.";
+  private static final String RETRY_LABEL = "Try again";
+
   private LinearLayout layout;
+  private View logoView;
   private ListView listView;
   ListHelper layoutHelper;
 
@@ -60,12 +66,11 @@
     };
     layout.setOrientation(LinearLayout.VERTICAL);
 
-    View logoView = ImageEffects.createTintedLogo(this);
+    logoView = ImageEffects.createTintedLogo(this);
     ViewUtils.setFill(logoView, true, true);
-    layout.addView(logoView);
 
     // The list is configured here but not added to the container, so only the logo shows until
-    // results arrive.
+    // results arrive or the request fails.
     listView = new ListView(this);
     listView.setDividerHeight(0);
     ViewUtils.setPaddingDp(listView, 12.0F, 12.0F, 12.0F, 12.0F);
@@ -74,6 +79,17 @@
     setContentView(layout);
 
     // load the products for listing
+    loadDeals();
+
+    // track analytics
+    Analytics.trackScreen("/deals/", this);
+  }
+
+  // Shows the logo alone and requests the deals; runs from onCreate and again on every retry.
+  private void loadDeals() {
+    layout.removeAllViews();
+    layout.addView(logoView);
+
     new FancyApi.DealList(this).start(new FancyApi.PagedListener<Long>() {
       @Override
       public void onResult(FancyApi.ResultList things, FancyApi.PageCursors<Long> cursors) {
@@ -98,19 +114,40 @@
 
       @Override
       public void onError(String errorMessage) {
-        // The toast uses the activity as context, not the anonymous listener, and the screen then
-        // closes because there is nothing to list.
-        Toast.makeText(DealListActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-        finish();
+        showLoadFailure(errorMessage);
       }
 
       @Override
       public void onCancel() {
+        // Only a request that is still waiting shows the logo; a late cancel must not wipe the list.
+        if (logoView.getParent() == layout) {
+          showLoadFailure(null);
+        }
+      }
+    });
+  }
+
+  // Fills the container with the reason and a retry button; a missing or blank reason gets a
+  // general message instead.
+  private void showLoadFailure(String errorMessage) {
+    boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+
+    TextView messageView = new TextView(this);
+    messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+    messageView.setText(hasMessage ? errorMessage : LOAD_FAILED_MESSAGE);
+
+    Button retryButton = new Button(this);
+    retryButton.setText(RETRY_LABEL);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadDeals();
       }
     });
 
-    // track analytics
-    Analytics.trackScreen("/deals/", this);
+    layout.removeAllViews();
+    layout.addView(messageView);
+    layout.addView(retryButton);
   }
 
   @Override
